A system without a seen-devices component answers 0 to both seen? and mark-seen, so development and test setups that run without a database never see a count go up. Let an atom serve as the component: it should hold the counts per device in memory, add up repeated marks and return the new count. Systems with no component must keep answering 0.

Right now the only extension set up here is the one for nil, where -seen? and -mark-seen both return 0L and nothing is remembered. The header says that a class implementing SeenDevices is called directly and that every other type goes through protocol_method.extension. So for a real count a system needs a component such as DbSeenDevices. Code whose behaviour depends on a device having been seen before cannot be exercised with a bare system map, because the count never leaves 0.

I want a plain atom to work as the component, holding a map from device id to count. The protocol is already extended through clojure.core's extend, so a second extension for Atom beside the nil one fits. Another record implementing the interface would need its own class and constructor for something a core type already does. Making nil remember counts is worse: it has nowhere to keep them, and systems without the component rely on the 0. I also leave integrant alone. Whoever builds the system puts the atom under the seen-devices key, and mark-seen passes whatever component finds on to the method.

Take an atom holding {"d1" 2}. Today it has no extension here, so a call with it probably fails in the lookup with no implementation found; I have not checked the exact error. With the new extension, mark-seen for "d1" with 3 returns 5 and leaves {"d1" 5} in the atom, while seen? for "d2" returns 0. With a nil component, marking "d1" with 3 returns 0 before and after, since that extension stays as it is.

Addition has to happen inside swap, otherwise two threads marking the same device could lose a mark. The returned count comes from the map that swap gives back, not from a second read of the atom, so a caller gets the result of its own mark. An atom holding nil works as an empty one, because RT.get falls back to 0L and RT.assoc starts a new map. Reading an unknown device does not add an entry. An atom holding something other than a map is a setup mistake, and I let it fail. The counts live only as long as the atom, which is what a throwaway system wants.

The new extension reads the SeenDevices var just as the nil one does, so it too must run after the protocol is bound; seen_devices__init already invokes seen_devices$fn__106325 before seen_devices$fn__106360. The header and the comment in mark-seen list what each kind of component gives, so both need the atom added. A test should pin down two marks adding up, an unknown device giving 0, an atom of nil being usable, and a system without the component still answering 0 to both calls. It should go through seen? and mark-seen, which also confirms that protocol_method.extension finds an extension registered for a concrete class, something I expect but still have to check.

@@ -1,19 +1,22 @@
 /*
  * Sets up the seen-devices namespace: it loads integrant and clojure.java.jdbc, defines the
- * SeenDevices protocol value, its method dispatch, a nil extension, the DbSeenDevices constructor
+ * SeenDevices protocol value, its method dispatch, nil and atom extensions, the DbSeenDevices constructor
  * with its integrant init-key, and the public seen? and mark-seen. Each public call finds the
  * system's component with component and then calls the method var on it. A class implementing
  * SeenDevices is called directly, other types go through protocol_method.extension, and a nil
- * component answers 0 through the nil extension. The protocol var must be bound before the nil
- * extension reads it.
+ * component answers 0 through the nil extension. An atom as the component keeps the counts in
+ * memory, as a map of device id to count. The protocol var must be bound before the extensions
+ * read it.
  */
 package ixravan.features.security;
 
 import clojure.lang.AFunction;
+import clojure.lang.Atom;
 import clojure.lang.Compiler;
 import clojure.lang.IDeref;
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
+import clojure.lang.Numbers;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -96,9 +99,29 @@
     }
 }
 
-/** (extend-protocol SeenDevices nil (-seen? [_ _] 0) (-mark-seen [_ _ _] 0)): a system without the component has seen nothing. */
+/**
+ * (extend-protocol SeenDevices nil (-seen? [_ _] 0) (-mark-seen [_ _ _] 0) clojure.lang.Atom ...): a system
+ * without the component has seen nothing, and an atom keeps its counts in memory.
+ */
 final class seen_devices$fn__106360 extends AFunction {
     public Object invoke() {
+        // The atom holds a map of device id to count; nil in it works as an empty map.
+        ((IFn) RT.var("clojure.core", "extend").getRawRoot()).invoke(Atom.class, RT.var(seen_devices$fn__106319.NS, "SeenDevices").deref(),
+                RT.mapUniqueKeys(RT.keyword(null, "-seen?"), new AFunction() {
+                    public Object invoke(Object self, Object deviceId) {
+                        return RT.get(((Atom) self).deref(), deviceId, 0L);
+                    }
+                }, RT.keyword(null, "-mark-seen"), new AFunction() {
+                    public Object invoke(Object self, Object deviceId, Object cnt) {
+                        // Adds inside swap, so concurrent marks of one device are all counted.
+                        Object marked = ((Atom) self).swap(new AFunction() {
+                            public Object invoke(Object counts, Object id, Object n) {
+                                return RT.assoc(counts, id, Numbers.add(RT.get(counts, id, 0L), n));
+                            }
+                        }, deviceId, cnt);
+                        return RT.get(marked, deviceId);
+                    }
+                }));
         // Reads the SeenDevices var's current value, so it must run after the defonce; with this
         // extension both methods give 0, and mark-seen stores nothing when the system has no
         // component.
@@ -169,8 +192,8 @@
 final class seen_devices$mark_seen extends AFunction {
     public Object invoke(Object system, Object deviceId, Object cnt) {
         Object component = ((IFn) RT.var(seen_devices$fn__106319.NS, "component").getRawRoot()).invoke(system);
-        // Returns what the method gives: the stored count for DbSeenDevices, or 0 for a nil
-        // component.
+        // Returns what the method gives: the stored count for DbSeenDevices, the device's new
+        // count for an atom, or 0 for a nil component.
         return ((IFn) RT.var(seen_devices$fn__106319.NS, "-mark-seen").getRawRoot()).invoke(component, deviceId, cnt);
     }
 }
